The VIP page tests leave several choices a buyer can make unchecked. Selection is checked after a single tap and only on two of the four rows, so a page that leaves another row highlighted would pass. The config check never covers both pay methods being switched off at once, and the prompt to choose a product is checked for only one of the two pay buttons. Please cover these: exactly one row selected through several taps, with the last one ordered; neither button shown when both are off; and the prompt from either button.

The page lets a buyer do two things that matter before money is involved: choose a product row and choose a pay button. The tests touch both, but each check looks at a narrow slice. I want the same page behaviour pinned across the choices that are left open, without changing what the present checks demand.

The selection check is the weakest. Once four children are in the list, it asserts that child 0 is selected, clicks child 2, and waits until child 2 is selected and child 0 is not. Nothing is said about children 1 and 3. If the page wrongly highlights rows 2 and 3 after the tap, the condition is true for child 2 and false for child 0, so the wait ends happily. At the start, rows 0 and 1 both selected would also satisfy the opening assertion.

What I want to compare is the whole set of selected rows. With a small helper that returns the selected positions, the start must equal a list holding only 0, and after the tap the wait must see a list holding only 2. For the faulty page with rows 2 and 3 highlighted, the helper gives 2 and 3, which is not equal to the expected list, so the wait does not succeed. For the correct page it gives just 2, and the test goes on exactly as it does now. This implies everything the old condition asked for, so no check is loosened.

How the helper finds a row needs care. A child index is adequate for one tap, but a RecyclerView can keep a replaced view attached while its change animation runs, and after further taps such a view may sit among the children and shift the indices. Whether this page's adapter rebinds rows in that way I can't tell from the test, so I prefer not to depend on it. The layout manager's findViewByPosition goes by the laid-out position and passes over views that are merely animating out. It may return null for a position with no view, so the selection helper treats that as not selected, and the wait simply tries again.

A single tap also can't show that selection moves correctly more than once. A page that clears only the row it started with would pass with one tap and go wrong on the second. So I add a test that taps rows 1, 3, 0 and 2 in turn, waiting after each for exactly that row to be selected. On such a page, the tap on row 1 gives only 1, but the tap on row 3 leaves 1 and 3 selected, and the wait fails there. Returning to row 0 also shows that a row that has lost the selection can regain it.

I deliberately don't tap a row that is already selected. Nothing in these tests says whether that should keep the selection or clear it, and I don't want to decide it in a test. Every tap in the walk lands on a row that is unselected at that moment.

The walk ends on the third row so the order can be checked too. Highlighting and ordering may well be driven by separate state, so a correct highlight doesn't prove that the right product is bought. After the walk, the test taps the zhifubao button, waits for the unpaid message, and reads order NO000001 back, expecting product 3. Ending on the third row rather than the second or fourth is intentional: that row's product is the one the file already relies on being number 3, so I need no new assumption about how the stub backend numbers the others. Reading the first order number also means that if a row tap itself placed an order, the number would probably belong to an earlier product and the check would fail.

The config test has a gap of a different shape. Its loop carries one boolean and expects the zhifubao button to show exactly when the weixin button does not. That form can only describe one button on and one off. A page that always falls back to one button when the other is hidden satisfies both present cases, even though it ignores part of the config.

Giving each case its own expectation for each button removes that restriction. The two existing cases keep their values: weixin false with zhifubao true, and weixin true with zhifubao false. The third applies both config edits to the same text and expects false for both. A page with the fallback would show one button there and fail. The composed edit reuses noWeixin and noAlipay, so the two settings are described in one place. The comment about the buttons being opposites is no longer true once that case exists, so it has to change with the loop.

I considered an unedited config as a fourth case, but the selection test already asserts that both buttons are visible, next to the lines I'm changing there. It would also depend on how withConfig treats an edit that changes nothing, which I'd have to check.

For the missing product prompt, only the weixin button is tapped today. If the zhifubao handler skipped the selection check, it would probably try to order nothing, and no test would notice. Tapping both buttons on one open page is the tempting shortcut, but the message from the first tap might still count as shown when the second is checked, and then the second wait would prove nothing. Separate tests avoid this, so the current body becomes a shared private function taking the button id, and each button gets its own test. The existing test name stays and still covers weixin.

All this is confined to the tests, and the app itself needs no change if it behaves as its config and list suggest. The one expectation that rests on inference is that both buttons disappear when both settings are off. I read the two settings as independent, as the test's name, eachPayButtonShowsPerItsConfig, implies. If that case fails, the page's fallback is worth a decision, not a softer assertion.

@@ -46,6 +46,17 @@
         return Robolectric.buildActivity(VipActivity::class.java, shadowOf(controller.get()).nextStartedActivity).setup().get()
     }
 
+    /**
+     * The view laid out for the product at [position], or null while there is none. Unlike a child
+     * index, this passes over replaced views that are still animating out.
+     */
+    private fun row(list: RecyclerView, position: Int): View? =
+        list.layoutManager!!.findViewByPosition(position)
+
+    /** The positions of all rows shown as selected, in list order. */
+    private fun selectedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { row(list, it)?.isSelected == true }
+
     @Test
     fun theSelectedProductIsOrderedAndStaysUnpaid() {
         runBlocking {
@@ -59,9 +70,9 @@
         waitFor { list.childCount == 4 }
         assertTrue(activity.findViewById<View>(R.id.btn_buy_weixin)!!.isVisible)
         assertTrue(activity.findViewById<View>(R.id.btn_buy_zhifubao)!!.isVisible)
-        assertTrue(list.getChildAt(0).isSelected)
-        list.getChildAt(2).performClick()
-        waitFor { list.getChildAt(2).isSelected && !list.getChildAt(0).isSelected }
+        assertEquals(listOf(0), selectedRows(list))
+        row(list, 2)!!.performClick()
+        waitFor { selectedRows(list) == listOf(2) }
 
         activity.findViewById<View>(R.id.btn_buy_zhifubao)!!.performClick()
         // Nothing marks the order paid, so the page reports it unpaid and stays open.
@@ -84,30 +95,68 @@
     }
 
     @Test
+    fun onlyTheLastTappedRowIsSelectedAndOrdered() {
+        runBlocking {
+            XbqSdk.loadConfig()
+            UserRepository().login("test", "123456")
+        }
+        val activity = open()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerview)!!
+        waitFor { list.childCount == 4 }
+        // Every row takes a turn, the first one after it has lost the selection. The walk ends on
+        // the third row, which holds product 3.
+        for (tapped in listOf(1, 3, 0, 2)) {
+            row(list, tapped)!!.performClick()
+            waitFor { selectedRows(list) == listOf(tapped) }
+        }
+
+        activity.findViewById<View>(R.id.btn_buy_zhifubao)!!.performClick()
+        waitFor { activity.shows("订单未支付，会员未开通") }
+        // The first order number is the pay tap's own: the row taps before it ordered nothing.
+        val order = runBlocking { CommonApi().queryOrder(OrderQueryDto("NO000001")) }.data!!
+        assertEquals(3L, order.productId)
+    }
+
+    @Test
     fun eachPayButtonShowsPerItsConfig() {
         runBlocking { UserRepository().login("test", "123456") }
         // The first edit strips a value from the config text, and the second flips disable_alipay
         // to true.
         val noWeixin = { c: String -> c.replace("wx0000000000000000", "") }
         val noAlipay = { c: String -> c.replace("\"disable_alipay\": \"false\"", "\"disable_alipay\": \"true\"") }
-        // Each pair is a config edit and the expected weixin visibility; zhifubao must show
-        // exactly when weixin does not.
-        for ((edit, weixin) in listOf(noWeixin to false, noAlipay to true)) withConfig(edit) {
+        val neither = { c: String -> noAlipay(noWeixin(c)) }
+        // Each case is a config edit and the expected visibility of weixin and of zhifubao. With
+        // both switched off, neither button may stand in for the other.
+        val cases = listOf(
+            Triple(noWeixin, false, true),
+            Triple(noAlipay, true, false),
+            Triple(neither, false, false),
+        )
+        for ((edit, weixin, zhifubao) in cases) withConfig(edit) {
             val activity = open()
             assertEquals(weixin, activity.findViewById<View>(R.id.btn_buy_weixin)!!.isVisible)
-            assertEquals(!weixin, activity.findViewById<View>(R.id.btn_buy_zhifubao)!!.isVisible)
+            assertEquals(zhifubao, activity.findViewById<View>(R.id.btn_buy_zhifubao)!!.isVisible)
         }
     }
 
     @Test
-    fun withNoProductLoadedABuyTapAsksForOne() {
+    fun withNoProductLoadedABuyTapAsksForOne() = asksForAProductOn(R.id.btn_buy_weixin)
+
+    @Test
+    fun withNoProductLoadedAZhifubaoTapAsksForOne() = asksForAProductOn(R.id.btn_buy_zhifubao)
+
+    /**
+     * Taps the pay button with id [button] on a page without products. Each button has a test of
+     * its own, so that the message from one tap cannot pass for the other's.
+     */
+    private fun asksForAProductOn(button: Int) {
         runBlocking { UserRepository().login("test", "123456") }
         // With the backend down before the page opens, the product load fails and nothing is
         // selected, so a buy tap asks for a product instead of ordering.
         backend.server.stop()
         val activity = open()
         waitFor { activity.shows("网络异常，请稍后再试") }
-        activity.findViewById<View>(R.id.btn_buy_weixin)!!.performClick()
+        activity.findViewById<View>(button)!!.performClick()
         waitFor { activity.shows("请选择会员套餐") }
     }
 }
